The sign-in tests only cover the happy path of each form. Nothing checks that sign-up or password reset refuses a form whose two password fields differ. Such a mistake should never register a user, change a stored password or start a session. The password-reset test also never confirms that other accounts are left alone. The sign-up test never checks that the chosen password is the one stored. I want these rejection and side-effect checks in place, so a regression in the form validation or in the request payload shows up here rather than in the field.

Today the file has three tests. The first signs an existing user in. The second registers a new mobile with an SMS code and an invite code. The third resets a forgotten password with an SMS code. Every one of them fills its form correctly and asserts what a successful request leaves behind: the saved session and, for sign-up and reset, the server's user records and the toast. The only refusal covered anywhere is the unticked-terms tip in the sign-up test. It comes up synchronously after the first confirm, and tip() reads it back as "请阅读并同意条款".

The clearest gap is that the two screens with a password and a re-password field are never given two different values. If the equality check in SignUpActivity or SignForgotActivity were dropped, all three tests would still pass. The sign-up screen would then register users with a password they never confirmed. The reset screen would overwrite a password with a typo. Those are exactly the forms a maintainer touches when reworking the sign flows, so they deserve their own cases.

A second, smaller gap is in what the existing success tests prove. The reset test asserts that the record for 13812345678 now holds "new456". It never checks that the second seeded user, 13700000000 with "zzz999", kept its password. A reset that matched on the wrong field, or updated every record, would still pass. The seed comment says the second user has only a mobile and a password, and no test reads it today. It is the natural witness for "nothing else changed". Likewise, the sign-up test reads the new record for userReferee and id but never looks at loginPwd. A request that dropped or mangled the password would still register and still pass.

I plan two new test methods. The first opens sign-up from the sign-in screen exactly as the existing sign-up test does. It gets a real SMS code for 13900002222, types "abc123" and "abc124", ticks iv_agree and confirms. Ticking first matters. Otherwise the screen stops at the terms tip, and the test would only re-check what the existing sign-up test already shows. The second method opens the reset screen, gets a FORGET_LOGINPWD code for 13812345678, types "new456" and "new457", and confirms.

For both I want the checks to read the same state the success tests read. For sign-up, userByMobile over server.records("user") must return null for 13900002222, and SPUtilHelper.isLogin() must be false. For the reset, the stored loginPwd for 13812345678 must still be "abc123", the activity must not be finishing, and the user must not be signed in. A concrete example: with "new456" in both fields, the existing test ends with loginPwd "new456". With "new456" and "new457", the new test expects loginPwd to remain "abc123" and isFinishing() to be false.

These checks are only meaningful if the refusal happens before any request. Otherwise an immediate assertion on the server records could pass simply because the request had not landed yet. The terms tip in the existing test shows these screens validate synchronously on confirm and report through a UITipDialog. The password comparison is probably in the same validation step. So I assert that tip() is not null right after the click. That anchors the rest of the assertions on "the screen refused". For sign-up I also assert that the tip is not the terms message. That way a failure to tick iv_agree cannot masquerade as a password refusal.

I do not pin the exact wording of the mismatch tip. The file gives me no string for it, and guessing a literal would make the test fail for the wrong reason. "A tip was shown, and nothing on the server or in the session changed" is the behaviour that matters. The terms text stays pinned where it already is.

Both new tests and the reset test need the same four steps: type the mobile, tap the send button inside the EditClearSendCodeLayout, wait for server.smsCode to hold a code of the given type, and type that code into edt_code. Copying those lines into two more methods would make the file harder to keep in step if the code layout changes. I will pull them into a private helper that takes the screen, the mobile and the code type, and use it in the reset test and both new tests.

I will not use the helper in the sign-up success test. That test waits for the send button to be disabled and to read "60" before it types the code. Folding that into a shared helper would either force the countdown check on every caller or move it after the code is typed, where the text may already have moved on. That test keeps its inline steps unchanged.

The helper's screen parameter is an android.app.Activity, written fully qualified the way the file already writes android.widget.Button. AppTestBase's type() is already called with three different activity subclasses, so it probably accepts any Activity. The helper declares throws Exception like the tests, since waitUntil is called from methods that declare it. I name the code-type parameter codeType rather than type so it does not read like the inherited type() method.

For the existing success tests I only add assertions and remove none. The sign-up test gains a check that the new record's loginPwd is "abc123". The seed and the reset test both show the fake server storing loginPwd as given, so that comparison is sound. The reset test gains a check that userByMobile for 13700000000 still has loginPwd "zzz999". Its four inline code steps become a single helper call with the same mobile and the same FORGET_LOGINPWD type, so its behaviour is unchanged.

The new tests need assertNotNull and assertNull, so two static imports join the existing assertEquals, assertFalse and assertTrue. The header comment says each test's results are checked in the session, records, toasts and tip dialogs, and that stays true. I will add a sentence saying that forms the screens reject must leave records and session untouched, so the comment describes the new cases too.

One edge worth naming is the latest dialog. The send-code request may show a loading dialog before the mismatch tip appears. tip() already returns null for a dialog without dialog_tip_msg, so the assertNotNull fails cleanly if the refusal never shows a tip. It will not pick up some stale dialog text. Another edge is the seeded sign-up mobile. I use 13900002222 rather than the 13900001111 of the success test so the two cases cannot be confused if records ever persist between tests.

Taken together, these tests pin down four things. A mismatched confirmation is refused visibly. It reaches neither the user records nor the session. A successful reset touches only the account it names. A successful sign-up stores the password that was typed. Each statement is checked against the same server and session state the existing tests already rely on.

@@ -2,13 +2,17 @@
  * Covers the signed-out flows reached from the sign-in screen: signing in, signing up with an SMS
  * code and invite code, and resetting a forgotten password. Each test seeds two users, asks the
  * app to open sign-in through SPUtilHelper.openLogin and launches the intent it started; results
- * are checked in the saved session, the server's user records, toasts and tip dialogs.
+ * are checked in the saved session, the server's user records, toasts and tip dialogs. Forms the
+ * screens reject, such as passwords that do not match their confirmation, must show a tip and
+ * leave the server's records and the session untouched.
  * Announcements records the EventBus tags posted while it is registered.
  */
 package com.alnoren.meta.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,6 +70,17 @@
         // from the started-activity queue and launched here.
         SPUtilHelper.openLogin(reLogin);
         return launch(SignInActivity.class, waitForStartedActivity());
+    }
+
+    /**
+     * Types the mobile on a screen with an SMS code field, asks for a code of the given type and
+     * types the code the server sent once it exists.
+     */
+    private void typeSmsCode(android.app.Activity screen, String mobile, String codeType) throws Exception {
+        type(screen, R.id.edt_mobile, mobile);
+        ((EditClearSendCodeLayout) screen.findViewById(R.id.edt_code)).getSendCodeBtn().performClick();
+        waitUntil(() -> server.smsCode(mobile, codeType) != null);
+        type(screen, R.id.edt_code, server.smsCode(mobile, codeType));
     }
 
     /** Records the tags of the events the app posts. */
@@ -128,6 +143,8 @@
         // The typed invite code is stored on the new user as userReferee, and the new user's id
         // becomes the session's user id.
         assertEquals("777777", u.get("userReferee"));
+        // The password typed in both fields is the one the server stores for the new user.
+        assertEquals("abc123", u.get("loginPwd"));
         assertEquals(u.get("id"), SPUtilHelper.getUserId());
         assertEquals(up.getString(R.string.register_succ), ShadowToast.getTextOfLatestToast());
     }
@@ -141,10 +158,7 @@
         // The sign-in screen's forgot link opens the reset screen with dataSign "1".
         assertEquals("1", intent.getStringExtra("dataSign"));
         SignForgotActivity forgot = launch(SignForgotActivity.class, intent);
-        type(forgot, R.id.edt_mobile, "13812345678");
-        ((EditClearSendCodeLayout) forgot.findViewById(R.id.edt_code)).getSendCodeBtn().performClick();
-        waitUntil(() -> server.smsCode("13812345678", "FORGET_LOGINPWD") != null);
-        type(forgot, R.id.edt_code, server.smsCode("13812345678", "FORGET_LOGINPWD"));
+        typeSmsCode(forgot, "13812345678", "FORGET_LOGINPWD");
         type(forgot, R.id.edt_password, "new456");
         type(forgot, R.id.edt_re_password, "new456");
         forgot.findViewById(R.id.btn_confirm).performClick();
@@ -153,5 +167,45 @@
         // The reset writes the new password to the server record without signing the user in.
         assertEquals("new456", userByMobile(server.records("user"), "13812345678").get("loginPwd"));
         assertFalse(SPUtilHelper.isLogin());
+        // Only the named account changes; the other seeded user keeps its password.
+        assertEquals("zzz999", userByMobile(server.records("user"), "13700000000").get("loginPwd"));
+    }
+
+    @Test
+    public void signUpWithMismatchedPasswordsRegistersNobody() throws Exception {
+        startServer(SEED);
+        SignInActivity signIn = openSignIn(false);
+        signIn.findViewById(R.id.tv_to_sign_up).performClick();
+        SignUpActivity up = launch(SignUpActivity.class, waitForStartedActivity());
+        typeSmsCode(up, "13900002222", "C_REG_MOBILE");
+        type(up, R.id.edt_password, "abc123");
+        type(up, R.id.edt_re_password, "abc124");
+        type(up, R.id.edt_invite_code, "777777");
+        // The terms are ticked first so the refusal comes from the passwords, not the terms.
+        up.findViewById(R.id.iv_agree).performClick();
+        up.findViewById(R.id.btn_confirm).performClick();
+        String shown = tip();
+        assertNotNull(shown);
+        assertFalse("请阅读并同意条款".equals(shown));
+        assertNull(userByMobile(server.records("user"), "13900002222"));
+        assertFalse(SPUtilHelper.isLogin());
+        assertFalse(up.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordWithMismatchedPasswordsKeepsTheOldOne() throws Exception {
+        startServer(SEED);
+        SignInActivity signIn = openSignIn(false);
+        signIn.findViewById(R.id.tv_forget).performClick();
+        SignForgotActivity forgot = launch(SignForgotActivity.class, waitForStartedActivity());
+        typeSmsCode(forgot, "13812345678", "FORGET_LOGINPWD");
+        type(forgot, R.id.edt_password, "new456");
+        type(forgot, R.id.edt_re_password, "new457");
+        forgot.findViewById(R.id.btn_confirm).performClick();
+        // The screen refuses with a tip and stays open; the stored password is unchanged.
+        assertNotNull(tip());
+        assertFalse(forgot.isFinishing());
+        assertEquals("abc123", userByMobile(server.records("user"), "13812345678").get("loginPwd"));
+        assertFalse(SPUtilHelper.isLogin());
     }
 }
